The tip popup stays on screen until some caller calls hide() itself. For short hints, such as a badge tip on a tab, this leaves every caller writing its own timer. A caller should be able to ask the popup to hide itself a set time after it appears. Leaving the delay unset must keep today's behaviour, where the popup stays until hidden.

Today showAtView places the window with popupWindow.showAtLocation and sets showing to true. The only way back is hide(), which dismisses the window and clears the flag. The class itself never ends a display. The bottom tab bar creates a TipPopup per position, shows it at a tab root and later calls hide(). Any time limit on a tip would have to live in such a caller, next to its own handler and bookkeeping. A popup whose whole job is a transient hint is the natural owner of that timeout.

I want an optional delay in milliseconds, stored on the popup and set through a chainable setter, in the same style as setTipText, which returns this. The default of 0 means no automatic hiding, and so does any negative value. Existing callers that never set it get exactly what they get now. When showAtView actually shows the window and the delay is positive, it posts a Runnable on contentView with postDelayed. The Runnable simply calls hide(), so the showing flag is cleared the same way as a manual hide, and a later showAtView call is not blocked by its isShowing() guard. Posting on contentView needs no Handler or Looper import. If the view is not yet attached when the post happens, the platform queues the task until it attaches. A dedicated Handler would only add imports and state for the same effect.

The subtle case is a stale timer. Suppose a tip is shown with a 3000 ms delay, hidden by hand after 1 s, and shown again at 2 s. Without cancelling, the first callback fires at 3 s and hides the second display after only 1 s. So hide() must first call contentView.removeCallbacks on the same Runnable instance. That is why the Runnable is a single final field and not a fresh lambda on each show. hide() is also what the timer itself runs, and removing a callback that is already running is harmless. The early return in showAtView, taken when the popup is already showing or the view sits at the origin, schedules nothing. A delay set while a tip is on screen applies only from the next show.

For example, with setAutoDismiss(3000), a call to showAtView shows the window, sets showing to true, and after 3000 ms hide() dismisses it and isShowing() returns false. Under the present lines the same call leaves isShowing() true indefinitely. With the default of 0, or with -1, nothing is posted and the popup stays until hide() is called, as today.

A test should advance the main looper past the delay and check that isShowing() turns false. It should check that a delay of 0 leaves the popup showing. It should also run the show, hide and show-again sequence and assert that the second display survives its full delay.

@@ -32,6 +32,17 @@
      * Popup是否在展示
      */
     private boolean showing;
+    /**
+     * 展示后自动隐藏的延时(毫秒),小于等于0表示不自动隐藏
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         this.context = context;
@@ -66,6 +77,7 @@
      * 隐藏弹窗
      */
     public void hide() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
     }
@@ -117,6 +129,9 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(x).append(" ").append(y);
         popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, x, y);
         showing = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public TipPopup setTipText(String tips) {
@@ -126,4 +141,12 @@
         return this;
     }
 
+    /**
+     * 设置展示后自动隐藏的延时(毫秒),小于等于0表示不自动隐藏
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
 }
